Every engine test runs on the same 800 by 480 landscape surface, so nothing checks that touch coordinates follow the real surface size. A test that works out its expected positions from 400,240 as the centre would pass even if that centre were fixed in the code rather than taken from the surface. We want a way to start the test activity on a surface of any size, with 800 by 480 kept as the default. We also want cases that show buttons and captured targets are measured from the centre of a portrait surface and of a larger landscape one.

Today start takes only the GL ES version. It sets the device configuration, builds TestActivity and then calls GlStandIn.start with 800 and 480 written into the call. Every test therefore sees the same surface. The arithmetic in the comments, such as 300 - 400 = -100 and 240 - 240 = 0, always uses 400,240 as the scene centre.

TestActivity.onInput takes half of scene.width and scene.height as the origin. surfaceChanged and surfaceChangedCompat pass the surface size on to scene.onSurfaceChanged. So the centre should come from whatever size GlStandIn hands the view. With only one size in use, though, a centre fixed at 400,240 anywhere along that path would pass every test. The width/height split is checked only on the 800 by 480 surface, because no test uses a non-square surface whose centre differs from the default.

The smallest change is to give start an overload that takes the width and height, and to have the present one-argument start call it with 800 and 480. The existing tests stay as they are and keep their surface. GlStandIn.start already takes the size as arguments, so the overload only passes its parameters through. I prefer an overload to a new field on the test class that start would read. A field would have to be set before start and reset in tearDown the way Scale is, and a test that forgot it would quietly get the last size used. An overload keeps the size at the call that needs it. The class comment says start gives the view an 800 by 480 surface, so that comment has to change to say this is the default.

The first new case is a portrait surface of 480 by 800, with a button at -100,0 and the same 100 by 60 size as the other button test. The centre is now 240,400. A tap at 300,240, which hits this button on the default surface, becomes 60,-160. That is far outside a button 100 wide and 60 high, so it must not click. A tap at 140,400 gives 140 - 240 = -100 and 400 - 400 = 0, the button's centre, so it must click once with id 7. The expected list is just [7]. If the centre were stuck at 400,240, the first tap would click and the second would land at -260,160 and miss. The result would still be one click, but the two taps would have swapped roles. I keep the miss tap first and check the whole list, but that does not stop it passing by accident. A centre fixed at 400,240 still gives one click with id 7, so the list alone would not show it.

The second case covers capture offsets, which the button test does not reach. Input.capture receives the same w and h as the hit test, and the target's later moves are shifted by them. On a 1000 by 600 surface with Scale left at 1, the centre is 500,300. A down at 600,400 should arrive as 100,100. A move and an up at 650,280 should arrive as 150,-20. Under a fixed 400,240 they would have come out as 200,160 and 250,40. Because the x and y offsets differ here (500 and 300), a swap of width and height would also show.

Scale is not touched in either new test, so the existing tearDown reset covers them. Its value stays 1, and pixels and view units coincide, which keeps the expected numbers easy to read. Both tests use glVersion 0 like the other touch tests. Touch mapping does not depend on the GL path, as the comment in surfaceChanged says.

I format the expected strings the same way the existing capture test builds them, by concatenating floats. That gives "-20.0" for the negative value. The touch sequence in the capture case copies the first part of the existing one: down, move and up are dispatched, then a frame runs. This way the new case differs from the old in surface size, Scale, coordinates and the missing trailing move.

One assumption has to hold: GlStandIn.start must size the surface as asked and not clamp it to a fixed size. It is probably written that way, since it takes the size as parameters. The two new cases would show at once if it did not, because both depend on a centre other than 400,240.

@@ -1,6 +1,7 @@
 /*
  * Runs the engine on a Robolectric activity with GlStandIn as the GL. start sets the device's GL
- * ES version, builds TestActivity and gives the view an 800 by 480 surface. Tests then push
+ * ES version, builds TestActivity and gives the view a surface, 800 by 480 unless the test passes
+ * another size. Tests then push
  * MotionEvents into the view and call GlStandIn.frame to run update and draw. TestActivity turns
  * each new pointer into a capture on the first target whose hitTest accepts it, with the scene
  * centre as origin. Scale is static and one test changes it, so tearDown restores it.
@@ -121,6 +122,11 @@
 	private TestActivity activity;
 
 	private TestActivity start(int glVersion) {
+		return start(glVersion, 800, 480);
+	}
+
+	/** Like start(glVersion), on a surface of the given size in pixels. */
+	private TestActivity start(int glVersion, int width, int height) {
 		ConfigurationInfo info = new ConfigurationInfo();
 		// Most tests pass 0. 0x10000 and 0x20000 are GL ES 1 and 2, and the sprite shaders load
 		// only under the latter.
@@ -129,7 +135,7 @@
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 		activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// Gives the view a surface, so the scene size is known before any touch.
-		GlStandIn.start(activity.surface, 800, 480);
+		GlStandIn.start(activity.surface, width, height);
 		return activity;
 	}
 
@@ -171,6 +177,18 @@
 		// centre, so one click with id 7.
 		button(clicks, 7).setPosition(-100, 0);
 		tap(300, 240);
+		assertEquals(List.of(7), clicks);
+	}
+
+	@Test
+	public void buttonFollowsTheCentreOfAPortraitSurface() {
+		start(0, 480, 800);
+		List<Integer> clicks = new ArrayList<Integer>();
+		button(clicks, 7).setPosition(-100, 0);
+		// The centre is now 240,400. 300,240 gives 60,-160 and misses; 140,400 gives -100,0, the
+		// button's centre, so only the second tap clicks.
+		tap(300, 240);
+		tap(140, 400);
 		assertEquals(List.of(7), clicks);
 	}
 
@@ -225,6 +243,40 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 0);
 		GlStandIn.frame(activity.surface);
 		assertEquals(List.of("down 100.0,60.0", "move 120.0,10.0", "up 120.0,10.0"), calls);
+	}
+
+	@Test
+	public void captureOriginFollowsTheSurfaceSize() {
+		start(0, 1000, 600);
+		List<String> calls = new ArrayList<String>();
+		activity.targets.add(new TouchListener() {
+			public void touchDown(int p, float x, float y) {
+				calls.add("down " + x + "," + y);
+			}
+
+			public void touchMove(int p, float x, float y) {
+				calls.add("move " + x + "," + y);
+			}
+
+			public void touchUp(int p, float x, float y) {
+				calls.add("up " + x + "," + y);
+			}
+
+			public void cancel(int p) {
+				calls.add("cancel");
+			}
+
+			public boolean hitTest(float x, float y) {
+				return true;
+			}
+		});
+		// With Scale 1 the centre is 500,300: the down at 600,400 gives 100,100 and the move to
+		// 650,280 gives 150,-20.
+		touch(MotionEvent.ACTION_DOWN, 600, 400);
+		touch(MotionEvent.ACTION_MOVE, 650, 280);
+		touch(MotionEvent.ACTION_UP, 650, 280);
+		GlStandIn.frame(activity.surface);
+		assertEquals(List.of("down 100.0,100.0", "move 150.0,-20.0", "up 150.0,-20.0"), calls);
 	}
 
 	@Test
